On the Titas metered bill form, tapping the challan date field always opens the date picker on today, even when the field already holds a date. A user who is one day off on an older challan has to page back through the months again just to correct it. The picker should open on the date already in the field. When the field is empty, or holds text that is not a date in the form the picker itself writes, it should open on today as it does now. The date text the picker writes must stay the same.

The click listener on challanDateEt builds a Calendar with Calendar.getInstance(), and that calendar supplies the year, month and day the DatePickerDialog opens on. Nothing there looks at what the field already contains. The first pick is fine, but every later tap starts again from the current day. The chosen date is written into the field by onDateSet and is never read back when the dialog opens again.

This matters because a challan date can lie well in the past, and correcting it is a normal thing to do on a payment form. Take a field holding 05-03-2024 and a tap on 20 June 2025. The present lines open the dialog on 20 June 2025, so the user pages back fifteen months to change the 5 into a 6. With the new lines the calendar is set from the parsed text, the month passed on is 2 because Calendar months are zero-based, and the dialog opens on 5 March 2024 with the right day one tap away.

I could remember the last picked Calendar in a member of the activity and hand it to the next dialog. That gives two records of the same date, and they can drift: the field may be changed by something other than onDateSet, and its text probably survives a recreation of the activity while a plain member does not. The text is what the user sees, so I take the starting day from the text and keep no second copy.

Reading the text back means the same pattern is needed in two places, once to write and once to parse. Today dd-MM-yyyy is a literal inside onDateSet. If someone changed only one of two literals, the picker would quietly fall back to today every time and nothing would point at the cause. So the pattern becomes a single constant used on both sides. Its value is unchanged, and onDateSet still builds its SimpleDateFormat the same way, so the string put in the field is exactly what it is now.

Parsing needs some care, because SimpleDateFormat is forgiving by default. The text 31-02-2024 parses without complaint and comes out as 2 March 2024, and 05-03-24 parses as the year 24, which would be an absurd place to open a calendar. It also ignores trailing characters after a complete date. Whether the field accepts typing depends on its layout, which I would still have to check, so I do not want to assume the picker is the only writer.

Turning leniency off would reject the impossible day, but not the two-digit year or the trailing text. Formatting the parsed date again and comparing it with the field covers all three with one rule: 31-02-2024 comes back as 02-03-2024, and 05-03-24 comes back as 05-03-0024, so neither matches and both open on today. The cost is that 5-3-2024 is also refused, since it comes back as 05-03-2024. That is acceptable, because the fallback is simply the present behaviour. Text that cannot be parsed at all raises ParseException, and there I leave the calendar on today without a message; opening a picker is no moment to scold the user, who is about to replace the text anyway.

I put the reading of the field into a small private method, so the listener keeps its shape and only asks for the calendar to open on. The name c also goes, since it no longer simply means the current moment and a descriptive name makes the dialog arguments easier to follow. Both java.text.ParseException and java.util.Date need importing.

A test should pin down the starting day for an empty field, for 05-03-2024, for 31-02-2024 and for plain words: the second opens on 5 March 2024 and the rest on the current day. It should also check that picking 5 March 2024 still leaves 05-03-2024 in the field, and that opening the dialog and dismissing it leaves the text alone, since the new method only reads.

@@ -45,15 +45,22 @@
 import com.zenneto.pbl.offline.homeandothers.EBLSKYActivity;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TitasMeterBillPaymentActivity extends AppCompatActivity {
+
+    /**
+     * Form of the date in challanDateEt; the picker writes it and reads it back when it reopens.
+     */
+    private static final String CHALLAN_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Built in onCreate from Configuration.BASE_URL plus the credit card list path.
@@ -185,7 +192,9 @@
         mBinding.challanDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // Reopens on the date already in the field, so a correction does not start over
+                // from today.
+                Calendar openingDate = getChallanPickerDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(TitasMeterBillPaymentActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -197,11 +206,11 @@
                                 newDate.set(Calendar.YEAR, year);
                                 newDate.set(Calendar.MONTH, monthOfYear);
                                 newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                                SimpleDateFormat sdf = new SimpleDateFormat(CHALLAN_DATE_FORMAT);
                                 String dateStr = sdf.format(newDate.getTime());
                                 mBinding.challanDateEt.setText(dateStr);
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Challan Date");
                 datePickerDialog.show();
             }
@@ -284,6 +293,31 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the day the challan date picker opens on: the date already in challanDateEt, or
+     * today when the field is empty or does not hold a date in CHALLAN_DATE_FORMAT.
+     */
+    private Calendar getChallanPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        String enteredDate = mBinding.challanDateEt.getText().toString();
+        if (enteredDate.isEmpty()) {
+            return pickerDate;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(CHALLAN_DATE_FORMAT);
+        try {
+            Date parsedDate = sdf.parse(enteredDate);
+            // parse is lenient and would turn 31-02-2024 into 2 March, so the date counts only if
+            // it formats back to the same text.
+            if (sdf.format(parsedDate).equals(enteredDate)) {
+                pickerDate.setTime(parsedDate);
+            }
+        } catch (ParseException e) {
+            // Not a date at all; pickerDate stays on today.
+        }
+        return pickerDate;
     }
 
     public void postForTitasMeter() {
